The enemy test claims that enemies circle their spots, spin out every ten seconds and fire down, but it proves much less. The circling distance is checked at one moment only. The spin-out is checked for the first enemy only, and only once, so an enemy that never spins, or a spin that never comes back, would still pass. Everything is packed into one long test, so a failure does not say which behaviour broke. I want each behaviour covered on its own, for every enemy, over time and across more than one spin-out.

The enemy test opens with the three scale-ENEMY sprites and runs to 5.2 s. At that moment it checks that each enemy is 100 from its spot at x 250 and y 50 + 200(i + .5)/3, which gives y 83.3, 150 and 216.7. That is a single snapshot. An enemy that is 100 away at 5.2 s but drifts off its circle a second later would pass.

The spin-out part picks `enemies.get(0)` and nothing else. It runs to 9.8 s and samples every frame to 12.2 s. It then asserts three things: the peak scale is 3 * ENEMY, which is 200; the scale is back at ENEMY; and the circling tracker is restored. Enemies 1 and 2 are never looked at. If the second or third enemy never spun, or came back with the wrong tracker, the test would stay green. The test name also promises "every ten seconds", yet only the spin at 10 s is checked. A game that spun once and then never again would pass. So would a game that spun on every frame after 10 s, because the window closes at 12.2 s.

The firing part reuses the time the spin section left behind. It then waits for a shot fired while all three enemies face down. It dereferences `shot` without checking it, and it checks one frame of movement. If no downward shot came before the 600 s cap, the test would end in a NullPointerException rather than a clear failed assertion. And one frame of "kept its x, moved 200 times the frame interval" does not show a straight path, only one step.

I will split the test into three: circling, spinning out, and firing straight down. Each starts from a fresh FridayForum, since `open` builds one before every test. Each one states its own time setup, so a failure names the behaviour that broke. Time starts from zero in each test. The existing enemy test already relies on this when it calls `seconds(5.2)` and expects the enemies at their circling positions. So the firing test has to bring itself past the first spin-out by running `seconds(SPIN + 2.2)`. That matches the 12.2 s the old test reached before looking for a shot.

For circling, the test keeps the existing 5.2 s check unchanged. Then it steps frame by frame until just before the first spin-out and checks all three distances on every frame. It stops at SPIN - .2, which is 9.8 s, the same point where the old test began sampling for the spin. Stopping there keeps the spin's scale and tracker change out of the check. One frame past 9.8 s is still before 10 s unless a frame is longer than 0.2 s, and the old sampling window already assumed it is not.

For the spin-out, the old code suggests simply wrapping the existing block in a loop over enemies. But the block runs time forward. Doing it three times would leave the second and third enemies with no frames sampled, because time would already be past the block's fixed 12.2 s bound. So the sampling has to track all enemies in the same frames. I will make this a helper, `assertSpinsOut`, that takes the enemies, their circling trackers and the start time of a spin-out. It runs to 0.2 s before the start and samples every frame to 2.2 s after it, keeping a per-enemy maximum scale. Then for each enemy it asserts the peak of 3 * ENEMY, the return to ENEMY and the same tracker. These are the old three assertions, now for each enemy. The test calls it for the spin at 10 s and again at 20 s, with the trackers taken at 5.2 s as the old test did.

Between the two spins, the test samples every frame from 12.2 s up to 19.8 s and asserts that every enemy's scale stays at ENEMY. That pins down "every ten seconds" from both sides: the spin comes when due and does not happen in between. Take an enemy with a bug that restarts its spin each second after the first. The old test sees a peak of 200 and, if it lands on a frame where the scale has just reset, may also see 66.7 at 12.2 s and pass. The new test finds a scale above 66.7 during the in-between window and fails.

One edge case is in the helper's first line. After the in-between loop, time is at or slightly past 19.8 s. Then start - .2 - getTime() is zero or a little negative, and I do not want to hand a negative duration to `seconds`. I will clamp it with `Math.max(0, ...)`. The first call, from 5.2 s, runs the full 4.6 s as before.

The spin-out test has to last past 22 s, well beyond the 12.2 s the old test checked. If the hero sits in the line of fire, it may be hit and the game may reach a state where the enemies stop, which would fail the test for the wrong reason. The level-clearing test already moves the mouse to x 10, y 300, which its comment calls off to the side and out of the enemies' line of fire. I will do the same after 5.2 s in the spin test. The firing test keeps the hero where it was, because the old test did, and I do not want to change the conditions under which shots are found.

For firing, the search loop stays as it is: the `seen` set, the facing check before each frame and the 600 s cap. After it, `assertNotNull(shot)` turns a missing shot into a plain assertion failure. This needs the static import of `assertNotNull` from the Jupiter assertions already in use. Then the test follows the shot for three frames instead of one. Each frame it must keep its x within 1e-9 and move down by 200 * FrameAdvancer.timeInterval. A shot that bends sideways or speeds up after its first step would now fail.

I also add a `SPIN` constant of 10 beside the scale constants, with its own doc comment. The times 9.8, 12.2, 19.8 and 20 then read as SPIN - .2, SPIN + 2.2, 2 * SPIN - .2 and 2 * SPIN, and the intervals stay tied to the spin period rather than to loose numbers. The file's header comment already explains how tests drive time. It gains a sentence saying that timed events are sampled on every frame around the moment they are due, since the spin-out lasts only a couple of seconds and a single reading could miss it.

No check is dropped or loosened. The 5.2 s distance check is still there. The peak, return and tracker assertions from the old test still run for enemy 0, now also for enemies 1 and 2, and now at two spin-outs. The straight-down check still runs on the first frame, now followed by two more. The old test method's name disappears. Nothing outside this class refers to a test method by name, so the rename costs nothing.

@@ -3,12 +3,14 @@
  * Swing event thread and drives time with the GameDriver helpers seconds and frames. It picks out
  * the hero, the enemies and their bullets by scale, since each kind has a scale of its own. After
  * every test, close stops the game and disposes both windows. Only the quit test starts a second
- * JVM, because it needs the program to end.
+ * JVM, because it needs the program to end. Timed events such as the enemies' spin-outs are
+ * sampled on every frame around the time they are due, since each lasts only a couple of seconds.
  */
 package zalvaria.game.fridayforum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalvaria.GameDriver.enabled;
@@ -47,6 +49,11 @@
     * Scales by which withScale picks out each kind of sprite.
     */
    static final double HERO = 75, HERO_BULLET = 37.5, ENEMY = 200 / 3.0, ENEMY_BULLET = 100 / 3.0;
+   /**
+    * Seconds between the starts of two spin-outs. The first starts at this time, and each is over
+    * by 2.2 s after it starts.
+    */
+   static final double SPIN = 10;
    FridayForum app;
 
    @BeforeEach
@@ -85,6 +92,30 @@
             return null;
          });
          frames(1);
+      }
+   }
+
+   /**
+    * Runs to 0.2 s before start, samples every frame up to 2.2 s after it, and checks that each
+    * of these enemies peaked at three times ENEMY, which is 200, in that time and has come back
+    * to ENEMY with its circling tracker restored.
+    */
+   void assertSpinsOut(List<Sprite> enemies, Tracker[] circling, double start) throws Exception
+   {
+      // Time may already be just past start - .2 when called right after another sampling loop.
+      seconds(Math.max(0, start - .2 - FrameAdvancer.getTime()));
+      double[] largest = new double[enemies.size()];
+      while(FrameAdvancer.getTime() < start + 2.2)
+      {
+         frames(1);
+         for(int i = 0; i < largest.length; i++)
+            largest[i] = Math.max(largest[i], enemies.get(i).getScale());
+      }
+      for(int i = 0; i < largest.length; i++)
+      {
+         assertEquals(3 * ENEMY, largest[i], 1e-6);
+         assertEquals(ENEMY, enemies.get(i).getScale(), 1e-6);
+         assertSame(circling[i], enemies.get(i).getTracker());
       }
    }
 
@@ -106,7 +137,7 @@
    }
 
    @Test
-   void enemiesCircleTheirSpotsSpinOutEveryTenSecondsAndFireDown() throws Exception
+   void enemiesKeepCirclingTheirSpotsUntilTheFirstSpinOut() throws Exception
    {
       List<Sprite> enemies = withScale(ENEMY);
       assertEquals(3, enemies.size());
@@ -118,21 +149,48 @@
          Point2D.Double spot = new Point2D.Double(250, 50 + 200 * (i + .5) / 3);
          assertEquals(100, enemies.get(i).getLocation().distance(spot), 1e-6);
       }
-      Sprite enemy = enemies.get(0);
-      Tracker circling = enemy.getTracker();
-      // Runs to 9.8 s, then samples every frame up to 12.2 s so the spin-out at 10 s is caught.
-      // The scale must peak at three times ENEMY, which is 200, then come back, with the circling
-      // tracker restored.
-      seconds(9.8 - FrameAdvancer.getTime());
-      double largest = 0;
-      while(FrameAdvancer.getTime() < 12.2)
-      {
-         frames(1);
-         largest = Math.max(largest, enemy.getScale());
-      }
-      assertEquals(3 * ENEMY, largest, 1e-6);
-      assertEquals(ENEMY, enemy.getScale(), 1e-6);
-      assertSame(circling, enemy.getTracker());
+      // They keep that distance on every frame until 0.2 s before the first spin-out.
+      while(FrameAdvancer.getTime() < SPIN - .2)
+      {
+         frames(1);
+         for(int i = 0; i < 3; i++)
+         {
+            Point2D.Double spot = new Point2D.Double(250, 50 + 200 * (i + .5) / 3);
+            assertEquals(100, enemies.get(i).getLocation().distance(spot), 1e-6);
+         }
+      }
+   }
+
+   @Test
+   void everyEnemySpinsOutEveryTenSecondsAndReturnsToItsCircle() throws Exception
+   {
+      List<Sprite> enemies = withScale(ENEMY);
+      assertEquals(3, enemies.size());
+      seconds(5.2);
+      // off to the side, out of the enemies' line of fire, so the hero lasts through two spin-outs
+      mouse(MouseEvent.MOUSE_MOVED, 10, 300);
+      Tracker[] circling = new Tracker[3];
+      for(int i = 0; i < 3; i++)
+         circling[i] = enemies.get(i).getTracker();
+      // All three spin out together at 10 s.
+      assertSpinsOut(enemies, circling, SPIN);
+      // Between two spin-outs no enemy grows at all.
+      while(FrameAdvancer.getTime() < 2 * SPIN - .2)
+      {
+         frames(1);
+         for(Sprite enemy : enemies)
+            assertEquals(ENEMY, enemy.getScale(), 1e-6);
+      }
+      // The second spin-out, at 20 s, repeats the first.
+      assertSpinsOut(enemies, circling, 2 * SPIN);
+   }
+
+   @Test
+   void enemiesFireStraightDownWhileTheyFaceDown() throws Exception
+   {
+      List<Sprite> enemies = withScale(ENEMY);
+      // Starts looking once the first spin-out is over.
+      seconds(SPIN + 2.2);
       // a shot fired while every enemy faces down again (rotation pi) goes straight down; shots
       // fired during a spin-out fly along the turn the enemy had then
       Set<Tracker> seen = new HashSet<Tracker>();
@@ -154,12 +212,16 @@
             if(seen.add(bullet.getTracker()) && facingDown)
                shot = bullet;
       }
-      Point2D.Double from = shot.getLocation();
-      frames(1);
-      assertEquals(from.x, shot.getLocation().x, 1e-9);
-      // One frame later the shot has kept its x and moved down by 200 times the frame interval,
-      // which is 200 units a second.
-      assertEquals(200 * FrameAdvancer.timeInterval, shot.getLocation().y - from.y, 1e-9);
+      assertNotNull(shot);
+      // For three frames in a row the shot keeps its x and moves down by 200 times the frame
+      // interval each frame, which is 200 units a second.
+      for(int k = 0; k < 3; k++)
+      {
+         Point2D.Double from = shot.getLocation();
+         frames(1);
+         assertEquals(from.x, shot.getLocation().x, 1e-9);
+         assertEquals(200 * FrameAdvancer.timeInterval, shot.getLocation().y - from.y, 1e-9);
+      }
    }
 
    @Test
